In side-by-side mode the user can drag the divider to resize the form, but that choice does not last. Going to the list or to full screen and back, or just asking for the form again, puts the divider back at the width computed from the content. We want the dragged width kept for as long as the page exists, with a double-click on the divider returning to the automatic width. Asking for the form while it is already beside the list should not collapse it and slide it in again. A form requested before the page has a size should open directly at its width.

The side-by-side mode has exactly one idea of how wide the form should be: the preferred width of its content plus FORM_LEFT_PADDING and FORM_WIDTH_EXTRA, clamped between FORM_MIN_WIDTH and FORM_MAX_WIDTH and capped at 88 percent of the split. Every call to showForm arrives at that number. Nothing in the class notices that the user has moved the divider, so a drag survives only until the next call to showForm.

That computation also exists twice. targetDividerPosition feeds the timeline, and positionFormDividerFromContent sets the divider directly, with the same padding, clamp and cap in both. showForm runs both in a row: it starts the slide, then schedulePositionFormDivider puts the divider straight at its final place while the timeline is about to pull it back to 1.0. If I taught only one of them about a user width, the other would overrule it, so the remembered width needs a single place where the position is decided.

Take a split 1200 pixels wide and content that prefers 400. The automatic form width is 400 + 16 + 32 = 448, which puts the divider at about 0.627. The user drags it to 0.5, giving the form 600 pixels, looks at the list alone and then reopens the form. Today the divider lands on 0.627 again and the form is back to 448. With the width remembered, the position is 1 - 600/1200 = 0.5, where the user left it.

I have to choose between remembering a position and remembering a width. A position would be simpler, but this class reasons about the form in pixels, because the fields need a certain room whatever the window size. So I store pixels. If the window has grown to 1500 when the form comes back, 600 pixels gives 0.6 and the extra room goes to the list, whereas a stored 0.5 would stretch the form to 750.

The harder question is how to recognise a drag. Listening to the divider's position property looks tempting, but that property also changes with each frame of the slide, with the 0.55 trial position used for measuring, and when the window is resized. Filtering all of those out with flags would be fragile. Mouse events say directly what I want to know: a release on the divider after real movement is a user's choice, and nothing else is.

The handlers have to be event filters on the split rather than ordinary handlers, since the divider node that the SplitPane skin creates probably consumes its own mouse events before they bubble up. A filter sees them on the way down. For a release that order is harmless, because the divider has already followed the preceding drag events. For a drag it is useful, because a running slide is stopped before the skin moves the divider.

To know that an event belongs to this divider, I climb from the event target to the node directly under the split and look for the split-pane-divider style class there. Stopping at the direct child matters: a list or form may contain a SplitPane of its own, and dragging that inner divider must not be taken for a choice about the form's width. The style class is the documented one that JavaFX gives to dividers.

Two kinds of release need separating. If the mouse has moved since the press, I store the form's share of the width in pixels. If it has stayed still and this is the second click, I forget the stored width and slide from the present position to the content width. A single click does nothing. Without the double-click there would be no way back to the automatic width short of rebuilding the page, which seems a poor trade for remembering.

The closing slide needs care. While showList moves the divider towards 1.0, the form is still in the split and the divider can still be grabbed. A release at that moment says nothing about the width the user wants, and stopping the timeline there would lose the callback that takes the form out. So formBesideList is true only while side by side is the chosen mode. showList and showFullscreenForm clear it at once, and both mouse handlers do nothing when it is false.

For the stored width I deliberately skip the automatic limits. Someone who drags the form to 1100 pixels on a large screen has asked for more than FORM_MAX_WIDTH, and trimming it to 1000 on return would be the same complaint in a milder form. The last clamp, 0.05 to 0.98, still applies. If 900 pixels are remembered and the split is now only 800 wide, the raw position is negative and becomes 0.05; the panes' own minimum widths probably then give the list a little more.

Calling showForm when the form is already beside the list has a related flaw. The slide always starts at 1.0 when showing, so the form jumps to the edge and comes back even though nothing needs to move. I check before touching the split whether the form is joining it. Only then does the slide start at 1.0; otherwise it starts where the divider stands. This also makes a showForm in the middle of a closing slide reverse smoothly from that point.

The case without a width also gets simpler. Today a showForm on a split of width zero computes a target of 1 and plays a slide from 1.0 to 1.0, while a listener waits for a width above 80. If the width arrives within those 300 ms, the listener places the divider and the timeline then overwrites it. I start no slide in that case: the listener sets the position directly when the width arrives. Above 80 pixels the slide is the only thing that decides where the divider goes.

Once the slide takes explicit start and end positions, the transition no longer needs to know whether it is showing or hiding. Its final pinning at 1.0 can go as well: the only closing caller is showList, whose callback leaves listWithModes alone in the split, so no divider remains to pin. I keep the measuring pass with fit-to-width off and the divider at 0.55, but only for the automatic width, and the transition puts the divider at its start position before playing, so the trial position should not show on screen.

A test on the JavaFX thread should pin down the round trips: with a 1200 pixel split, drag to 0.5, go through the list and then through full screen, and expect about 0.5 each time the slide ends. It should also check that a double-click brings back about 0.627 for content preferring 400, that a click without movement stores nothing, that a second showForm never sends the divider to 1.0, and that dragging a divider nested inside the form leaves the outer width automatic.

@@ -3,8 +3,9 @@
  * SplitPane whose divider animates, or form stacked over the list to fill the workspace. Three
  * toolbar buttons call showList, showForm and showFullscreenForm, and each of these cancels any
  * pending width listener. The side-by-side form width comes from the content's preferred width,
- * padded and clamped. The form scroll pane's fit-to-width is off while measuring and on while the
- * form is shown. The constructor walks both node trees once to add CSS classes.
+ * padded and clamped, until the user drags the divider; the dragged width is then reused until a
+ * double-click on the divider. The form scroll pane's fit-to-width is off while measuring and on
+ * while the form is shown. The constructor walks both node trees once to add CSS classes.
  */
 package net.lanvilin.manager.client.common.apicrud;
 
@@ -23,6 +24,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -67,6 +69,17 @@
     private boolean fullscreen;
 
     /**
+     * True while side by side is the chosen mode. It is already false during the closing slide,
+     * when the form is still in the split but divider positions are not the user's choice.
+     */
+    private boolean formBesideList;
+
+    /**
+     * Form width in pixels chosen by dragging the divider; 0 means the width follows the content.
+     */
+    private double userFormWidth;
+
+    /**
      * Starts in list-only mode, with only the list and its mode bar in the split. formPanel joins
      * the split only through showForm, or is stacked on root by showFullscreenForm.
      */
@@ -94,6 +107,9 @@
 
         split = new SplitPane();
         split.setMaxHeight(Double.MAX_VALUE);
+        // Filters, not handlers: the divider node may consume its mouse events.
+        split.addEventFilter(MouseEvent.MOUSE_DRAGGED, this::onDividerDragged);
+        split.addEventFilter(MouseEvent.MOUSE_RELEASED, this::onDividerReleased);
 
         tableOnlyButton = MaterialToolbarIcons.crudTableOnlyModeButton();
         tableOnlyButton.setOnAction(e -> showList());
@@ -152,9 +168,10 @@
      */
     public void showList() {
         fullscreen = false;
+        formBesideList = false;
         cancelPendingWidthListener();
         root.getChildren().setAll(split);
-        playDividerTransition(false, () -> {
+        playDividerTransition(currentDividerPosition(), 1.0, () -> {
             split.getItems().setAll(listWithModes);
             applyFormScrollFit(false);
             updateModeButtonState(false);
@@ -164,13 +181,17 @@
     /**
      * When the form is not yet in the split, it is placed to the right of the list with its left
      * padding restored. CSS and layout are applied first, so split and form widths are current
-     * when the target position is computed.
+     * when the target position is computed. A form that joins the split slides in from the right
+     * edge; one that is already there moves from its current position.
      */
     public void showForm() {
+        boolean joining = !split.getItems().contains(formPanel);
         fullscreen = false;
+        formBesideList = true;
         cancelPendingWidthListener();
+        stopActiveTransition();
         root.getChildren().setAll(split);
-        if (!split.getItems().contains(formPanel)) {
+        if (joining) {
             formPanel.setPadding(new Insets(0, 0, 0, FORM_LEFT_PADDING));
             if (!split.getItems().contains(listWithModes)) {
                 split.getItems().add(0, listWithModes);
@@ -179,8 +200,7 @@
         }
         split.applyCss();
         split.layout();
-        playDividerTransition(true, null);
-        schedulePositionFormDivider();
+        schedulePositionFormDivider(joining ? 1.0 : currentDividerPosition());
         updateModeButtonState(true);
     }
 
@@ -192,9 +212,8 @@
     public void showFullscreenForm() {
         cancelPendingWidthListener();
         fullscreen = true;
-        if (activeTransition != null) {
-            activeTransition.stop();
-        }
+        formBesideList = false;
+        stopActiveTransition();
         split.getItems().setAll(listWithModes);
         formPanel.setPadding(Insets.EMPTY);
         root.getChildren().setAll(split, formPanel);
@@ -203,12 +222,11 @@
     }
 
     /**
-     * Animates the first divider over 300 ms. When showing, it moves from 1.0 (form collapsed at
-     * the right edge) to the computed target; when hiding, it moves from its current position to
-     * 1.0. With no divider, meaning one item in the split, afterFinish runs immediately and
-     * nothing animates.
-     */
-    private void playDividerTransition(boolean showing, Runnable afterFinish) {
+     * Animates the first divider over 300 ms between two positions, where 1.0 is the form
+     * collapsed at the right edge. With no divider, meaning one item in the split, afterFinish
+     * runs immediately and nothing animates.
+     */
+    private void playDividerTransition(double from, double to, Runnable afterFinish) {
         SplitPane.Divider divider = firstDivider();
         if (divider == null) {
             if (afterFinish != null) {
@@ -216,11 +234,9 @@
             }
             return;
         }
-        if (activeTransition != null) {
-            activeTransition.stop();
-        }
-        double from = showing ? 1.0 : divider.getPosition();
-        double to = showing ? targetDividerPosition() : 1.0;
+        stopActiveTransition();
+        // Measuring may have left the divider elsewhere; no frame should show that position.
+        divider.setPosition(from);
         Timeline transition = new Timeline(
                 new KeyFrame(Duration.ZERO,
                         new KeyValue(divider.positionProperty(), from)),
@@ -230,11 +246,6 @@
             if (afterFinish != null) {
                 afterFinish.run();
             }
-            // Runs after afterFinish; if the split still has a divider at that point, it is pinned
-            // at 1.0.
-            if (!showing) {
-                syncDividerToHidden();
-            }
         });
         activeTransition = transition;
         transition.play();
@@ -247,86 +258,108 @@
         }
     }
 
-    /**
-     * Positions the divider now if the split is wider than 80 pixels. Otherwise, such as before
-     * the split is shown, it waits for the first width above 80, runs once and removes its
-     * listener.
-     */
-    private void schedulePositionFormDivider() {
-        Runnable apply = () -> {
+    private void stopActiveTransition() {
+        if (activeTransition != null) {
+            activeTransition.stop();
+        }
+    }
+
+    /**
+     * Slides the divider from the given position to the form's place if the split is wider than
+     * 80 pixels. Otherwise, such as before the split is shown, it waits for the first width above
+     * 80, sets the position once without a slide and removes its listener.
+     */
+    private void schedulePositionFormDivider(double from) {
+        if (split.getWidth() > 80) {
+            double to = formDividerPosition();
+            applyFormScrollFit(true);
+            playDividerTransition(from, to, null);
+            return;
+        }
+        pendingWidthListener = (obs, oldW, newW) -> {
+            if (newW.doubleValue() > 80) {
+                split.applyCss();
+                split.layout();
+                split.setDividerPositions(formDividerPosition());
+                applyFormScrollFit(true);
+                split.applyCss();
+                split.layout();
+                cancelPendingWidthListener();
+            }
+        };
+        split.widthProperty().addListener(pendingWidthListener);
+    }
+
+    private SplitPane.Divider firstDivider() {
+        return split.getDividers().isEmpty() ? null : split.getDividers().get(0);
+    }
+
+    private double currentDividerPosition() {
+        SplitPane.Divider divider = firstDivider();
+        return divider == null ? 1.0 : divider.getPosition();
+    }
+
+    /**
+     * A real drag takes over from a slide that is still running.
+     */
+    private void onDividerDragged(MouseEvent event) {
+        if (formBesideList && !event.isStillSincePress() && isOnDivider(event)) {
+            stopActiveTransition();
+        }
+    }
+
+    /**
+     * The end of a drag stores the form width; a double-click without movement forgets it and
+     * slides back to the width computed from the content.
+     */
+    private void onDividerReleased(MouseEvent event) {
+        if (!formBesideList || !isOnDivider(event)) {
+            return;
+        }
+        if (!event.isStillSincePress()) {
+            userFormWidth = (1.0 - currentDividerPosition()) * split.getWidth();
+        } else if (event.getClickCount() == 2) {
+            userFormWidth = 0;
+            schedulePositionFormDivider(currentDividerPosition());
+        }
+    }
+
+    /**
+     * Only a direct child of this split counts, so the divider of a SplitPane nested in the list
+     * or the form is not mistaken for this one.
+     */
+    private boolean isOnDivider(MouseEvent event) {
+        Node node = event.getTarget() instanceof Node target ? target : null;
+        while (node != null && node.getParent() != split) {
+            node = node.getParent();
+        }
+        return node != null && node.getStyleClass().contains("split-pane-divider");
+    }
+
+    /**
+     * Needs a split that already has a width. A width chosen by the user is taken as is. Otherwise
+     * fit-to-width is turned off and the divider reset to 0.55 with a layout pass, so the content
+     * reports its own preferred width instead of the viewport's; callers turn the fit on again.
+     * Example: a content width of 400 gives 400 + 16 + 32 = 448, inside 360..1000, and with a 1200
+     * pixel split the result is 1 - 448/1200 ≈ 0.627. A 500 pixel split caps the form at 440,
+     * giving 0.12.
+     */
+    private double formDividerPosition() {
+        double total = split.getWidth();
+        double formWidth = userFormWidth;
+        if (formWidth <= 0) {
+            applyFormScrollFit(false);
+            split.setDividerPositions(0.55);
             split.applyCss();
             split.layout();
-            positionFormDividerFromContent();
-            applyFormScrollFit(true);
-            split.applyCss();
-            split.layout();
-        };
-        if (split.getWidth() > 80) {
-            apply.run();
-            return;
-        }
-        pendingWidthListener = (obs, oldW, newW) -> {
-            if (newW.doubleValue() > 80) {
-                apply.run();
-                cancelPendingWidthListener();
-            }
-        };
-        split.widthProperty().addListener(pendingWidthListener);
-    }
-
-    private SplitPane.Divider firstDivider() {
-        return split.getDividers().isEmpty() ? null : split.getDividers().get(0);
-    }
-
-    private void syncDividerToHidden() {
-        SplitPane.Divider divider = firstDivider();
-        if (divider != null) {
-            divider.setPosition(1.0);
-        }
-    }
-
-    /**
-     * Uses the same width computation as targetDividerPosition, but first turns fit-to-width off
-     * and resets the divider to 0.55 with a layout pass. The content then reports its own
-     * preferred width instead of the viewport's.
-     */
-    private void positionFormDividerFromContent() {
-        double total = split.getWidth();
-        if (total <= 0) {
-            return;
-        }
-        applyFormScrollFit(false);
-        split.setDividerPositions(0.55);
-        split.applyCss();
-        split.layout();
-
-        double targetRight = measureFormContentPrefWidth() + FORM_LEFT_PADDING + FORM_WIDTH_EXTRA;
-        targetRight = clamp(targetRight, FORM_MIN_WIDTH, FORM_MAX_WIDTH);
-        double maxForm = Math.min(FORM_MAX_WIDTH, total * 0.88);
-        targetRight = Math.min(targetRight, maxForm);
-
+
+            formWidth = measureFormContentPrefWidth() + FORM_LEFT_PADDING + FORM_WIDTH_EXTRA;
+            formWidth = clamp(formWidth, FORM_MIN_WIDTH, FORM_MAX_WIDTH);
+            formWidth = Math.min(formWidth, total * 0.88);
+        }
         // The divider position is the list's share of the width, so the form's share is subtracted
         // from 1; the clamp keeps both panes at least partly visible.
-        double pos = 1.0 - (targetRight / total);
-        split.setDividerPositions(clamp(pos, 0.05, 0.98));
-    }
-
-    /**
-     * Example: a content width of 400 gives 400 + 16 + 32 = 448, inside 360..1000. With a 1200
-     * pixel split the cap is min(1000, 1056) = 1000, so the result is 1 - 448/1200 ≈ 0.627. A 500
-     * pixel split caps the form at 440, giving 0.12. A split with no width yet returns 1, keeping
-     * the form collapsed.
-     */
-    private double targetDividerPosition() {
-        double total = split.getWidth();
-        if (total <= 0) {
-            return 1;
-        }
-        double targetRight = measureFormContentPrefWidth() + FORM_LEFT_PADDING + FORM_WIDTH_EXTRA;
-        targetRight = clamp(targetRight, FORM_MIN_WIDTH, FORM_MAX_WIDTH);
-        double maxForm = Math.min(FORM_MAX_WIDTH, total * 0.88);
-        targetRight = Math.min(targetRight, maxForm);
-        return clamp(1.0 - (targetRight / total), 0.05, 0.98);
+        return clamp(1.0 - (formWidth / total), 0.05, 0.98);
     }
 
     /**
